The assessment review screen always opens with no tab chosen and nothing loaded, so a caller that wants the monthly or yearly list still leaves the user to tap the tab first. Callers should be able to name a starting tab, have it shown and have its first page fetched. Opening the screen without that choice should behave as it does today.

Today a list is only filled through viewswitch or a pull-to-refresh, and viewswitch only runs from onClick when Lb_Month_btn or Lb_Year_btn is tapped. onCreate builds both lists, their adapters and the two animations, then returns without loading anything. isMonth starts false. The launching code in UIHelper builds a plain Intent for this class, so there is no way to ask for one tab. I want an optional string extra on the launching intent that names the tab. A public EXTRA_TAB key with the values TAB_MONTH ("month") and TAB_YEAR ("year") lets callers set it without knowing the private TYPE enum.

The extra is read at the very end of onCreate, after MshowAnim and MhideAnim are loaded, because viewswitch starts those animations. The requested tab is opened exactly the way onClick opens it: isMonth is set first, then viewswitch is called. Calling viewswitch directly without setting isMonth would be wrong. If the month tab opened that way, a later pass or delete would go through onSuccess with isMonth still false, and the row would be searched for in yearList instead of the list on screen. I also do not send the presenter request on its own. viewswitch already combines the visibility change with the page-1 fetch, and both lists are still empty at that point, so the fetch always happens. This depends on getPresenter being ready inside onCreate, which is probably done by JMvpActivity's super.onCreate through createPresenter. That still has to be checked.

For example, an intent carrying EXTRA_TAB = "month" currently opens the screen untouched, with monthpage at 1 and monthList empty. With the extra read, isMonth becomes true, MonthListView is made visible and getCheckAssessMonth(1) is requested. When that page arrives, onSuccessGetAssessMonth raises monthpage to 2. An intent with no extra, or with an unknown value such as "week", matches neither constant and leaves everything as it is now. That covers UIHelper's current launch and the test that opens the screen through R.id.btn_check_assess.

A test should launch the activity with each value and check that the matching list is visible and that its first page is requested. It should also check that after a confirmed pass on the month tab the row is removed from the monthly list. A launch without the extra should show that no request is made.

@@ -34,6 +34,14 @@
      * Tab selector for viewswitch: MONTH shows the monthly list and YEAR the yearly one.
      */
     private enum TYPE {MONTH, YEAR}
+
+    /**
+     * Optional intent extra naming the tab to open with, either TAB_MONTH or TAB_YEAR. Without it,
+     * or with any other value, the screen waits for a tab click.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_MONTH="month";
+    public static final String TAB_YEAR="year";
 
 
     private View Lb_Month_btn;
@@ -215,6 +223,19 @@
         // the year button.
         MshowAnim= AnimationUtils.loadAnimation(CheckAssessActivity.this,R.anim.slide_in_down);
         MhideAnim=AnimationUtils.loadAnimation(CheckAssessActivity.this,R.anim.slide_out_up);
+
+        // A requested tab is opened the same way as a tab click, so isMonth matches the list on
+        // screen and page 1 of that list is fetched.
+        String tab=getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_MONTH.equals(tab))
+        {
+            isMonth=true;
+            viewswitch(TYPE.MONTH);
+        }else if (TAB_YEAR.equals(tab))
+        {
+            isMonth=false;
+            viewswitch(TYPE.YEAR);
+        }
 
     }
 
